The doors and trapdoors for the palacine and mush mushroom woods can only be found in the mod's own scout tab. Both wood families are listed in the building tab, but without their doors and trapdoors, so those sets look incomplete there. In the scout tab the palacine pair is listed trapdoor first, while the mush mushroom pair is listed door first. The shintra ore also sits in the building tab next to its storage block, not with the other world-generated blocks. Each family should be complete and consistently ordered, and the ore should go with the natural blocks.

Creative contents come from two places in this class. The scout tab has a fixed contents lambda with five entries: the scouter lore item, then MUSH_MUSHROOM_DOOR, MUSH_MUSHROOM_TRAPDOOR, PALACINE_TRAP_DOOR and PALACINE_DOOR. The event handler buildTabContentsVanilla then appends entries to existing tabs, choosing the tab with an == comparison against the tab keys. The branch for f_256788_ lists the palacine wood set and the blue mush mushroom wood set. Each set runs wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, and the ore and storage block follow them.

The first problem is simply missing entries. The doors and trapdoors are wooden parts of those two families, yet the branch that lists the families skips them. A player who opens that tab sees every piece of the palacine set except the door and trapdoor, and has to know to look in the scout tab for them. The comment on the branch even says the families are there "from wood through button", which shows the door and trapdoor were never considered for it.

The door and trapdoor blocks have no colour in their names. They are MUSH_MUSHROOM_DOOR and MUSH_MUSHROOM_TRAPDOOR, while the wood family is BLUE_MUSH_MUSHROOM_*. Looking at the rest of the handler, the only mush mushroom wood family is the blue one. LIME_MUSH_MUSHROOM sits in the f_256776_ branch with the glow shrooms and leaves, so it is probably a natural block rather than a plank set. So these doors most likely belong to the blue family, and I will place them there. The block names stay as they are, because other files refer to those registry objects.

The second problem is inconsistent order in the scout tab. The mush mushroom pair reads door, then trapdoor. The palacine pair reads trapdoor, then door. Nothing gives a reason for the difference; the lambda has just one comment, saying that contents appear in call order. I will swap the palacine pair so both families read door, then trapdoor. That comment stays true, and I extend it so the door-then-trapdoor rule is written down where the next person adding a wood type will see it.

Should the doors leave the scout tab? I considered it, because it would make the scout tab purely about the scouter. But the scout tab is the mod's only own tab and has a search bar, and those doors are the only blocks in it. Emptying it down to one lore item would make the search bar pointless. It would also change what players already see there with no gain. A block appearing in two different tabs is normal, since each tab builds its own list. So I keep them in scout and add them to the building branch as well.

In the building branch, the door and trapdoor go right after each family's fence gate, before the pressure plate and button. That keeps the door-like blocks (gate, door, trapdoor) together and the small redstone-style pieces (plate, button) at the end, in the same spot for both families. The branch comment changes to describe this order. The old "from wood through button" wording would otherwise read as if nothing sits between fence gate and pressure plate.

The third problem is the shintra ore. The building branch ends with SHINTRA_ORE and SHINTRA_BLOCK under a comment saying the ore and storage block follow the wood families. The storage block is crafted and used for building, so it fits there. The ore is not crafted. It generates in the world, which is the same reason the f_256776_ branch holds the palacine leaves, the sapling and the glow shrooms. I move the ore to the end of that branch and update both comments. The building branch's closing comment will then mention only the storage block, and the f_256776_ comment will mention the ore after the colour groups.

I keep the ore out of both colour groups on purpose. That branch is grouped by colour: palacine leaves and sapling, then blue, then lime. Shintra has no colour partner there, so it goes last, set off by its own blank line like the other groups.

Nothing else in the handler needs to change. The combat, spawn egg, ingredient and tool branches do not list any block from these families or the ore. Their contents and order stay exactly as they are. The == comparison on tab keys is untouched. Any event for a tab that matches no branch still adds nothing. That includes the scout tab itself, so the event will not add the doors to scout a second time.

Duplicates need a check, because a tab given the same stack twice is generally rejected when its contents are built. After the change, the building branch holds each door and trapdoor exactly once, and PALACINE_DOOR, PALACINE_TRAP_DOOR, MUSH_MUSHROOM_DOOR and MUSH_MUSHROOM_TRAPDOOR appear nowhere else in that branch. The f_256776_ branch gains SHINTRA_ORE once, and the ore no longer appears in the building branch. The scout lambda keeps one call per block, only reordered. So no tab receives any item twice.

Here are concrete examples. When the event fires for f_256788_ today, it appends twenty entries: nine palacine, nine blue mush mushroom, then ore and storage block. After the change it appends twenty-three. The palacine run becomes wood, log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The blue run gets the two mush mushroom doors in the same positions. Then comes SHINTRA_BLOCK alone.

When the event fires for f_256776_, it appends six entries today and seven afterwards, the last being SHINTRA_ORE after LIME_MUSH_MUSHROOM. The scout tab goes from lore, mush door, mush trapdoor, palacine trapdoor, palacine door to lore, mush door, mush trapdoor, palacine door, palacine trapdoor.

Blocks are still added through the item m_5456_ returns, as every other block line here does. The added lines therefore rely on the same assumption as the existing door calls in the scout lambda, namely that these blocks have item forms. Since those exact calls already run for the scout tab, this is not a new risk. The registry objects are read inside the handler when the event fires, so the new lines, like the old ones, depend on the registries being filled by then.

A test should pin down the new placement and order. For the f_256788_ tab, the door and trapdoor of each family should sit directly after that family's fence gate, and SHINTRA_ORE should be absent. For the f_256776_ tab, SHINTRA_ORE should be last. For SCOUT, the five entries should come in the new order, with each door before its trapdoor. The existing test only obtains SCOUT.get(), and that keeps working because the registration and builder chain do not change.

@@ -34,12 +34,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ancient.scout"))
 					.m_257737_(() -> new ItemStack(AncientModItems.GLOW_EYE.get())).m_257501_((parameters, tabData) -> {
 						// Contents appear in the order of these calls; blocks are added through
-						// the item that m_5456_ returns for them.
+						// the item that m_5456_ returns for them. Each wood family lists its door
+						// before its trapdoor.
 						tabData.m_246326_(AncientModItems.SCOUTER_LORE.get());
 						tabData.m_246326_(AncientModBlocks.MUSH_MUSHROOM_DOOR.get().m_5456_());
 						tabData.m_246326_(AncientModBlocks.MUSH_MUSHROOM_TRAPDOOR.get().m_5456_());
+						tabData.m_246326_(AncientModBlocks.PALACINE_DOOR.get().m_5456_());
 						tabData.m_246326_(AncientModBlocks.PALACINE_TRAP_DOOR.get().m_5456_());
-						tabData.m_246326_(AncientModBlocks.PALACINE_DOOR.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -48,8 +49,9 @@
 		// an event for a tab that matches no branch adds nothing, and each matching tab gets its
 		// entries appended in call order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The palacine wood set, from wood through button, then the blue mush mushroom set in
-			// the same order, so the two families sit side by side.
+			// The palacine wood set, from wood through button with the door and trapdoor right
+			// after the fence gate, then the blue mush mushroom set in the same order, so the two
+			// complete families sit side by side.
 			tabData.m_246326_(AncientModBlocks.PALACINE_WOOD.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PALACINE_LOG.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PALACINE_PLANKS.get().m_5456_());
@@ -57,6 +59,8 @@
 			tabData.m_246326_(AncientModBlocks.PALACINE_SLAB.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PALACINE_FENCE.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PALACINE_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(AncientModBlocks.PALACINE_DOOR.get().m_5456_());
+			tabData.m_246326_(AncientModBlocks.PALACINE_TRAP_DOOR.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PALACINE_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PALACINE_BUTTON.get().m_5456_());
 			
@@ -67,12 +71,14 @@
 			tabData.m_246326_(AncientModBlocks.BLUE_MUSH_MUSHROOM_SLAB.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.BLUE_MUSH_MUSHROOM_FENCE.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.BLUE_MUSH_MUSHROOM_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(AncientModBlocks.MUSH_MUSHROOM_DOOR.get().m_5456_());
+			tabData.m_246326_(AncientModBlocks.MUSH_MUSHROOM_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.BLUE_MUSH_MUSHROOM_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.BLUE_MUSH_MUSHROOM_BUTTON.get().m_5456_());
 			
 			
-			// The ore and its storage block come after both wood families in this tab.
-			tabData.m_246326_(AncientModBlocks.SHINTRA_ORE.get().m_5456_());
+			// The crafted storage block comes after both wood families in this tab; the ore goes
+			// with the naturally generated blocks instead.
 			tabData.m_246326_(AncientModBlocks.SHINTRA_BLOCK.get().m_5456_());
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -113,7 +119,8 @@
 			
 			tabData.m_246326_(AncientModItems.SHINTRA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Leaves, sapling and glow shrooms, grouped by colour.
+			// Leaves, sapling and glow shrooms, grouped by colour, then the shintra ore, which
+			// generates in the world rather than being crafted.
 			tabData.m_246326_(AncientModBlocks.PALACINE_LEAVES.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.PLACINE_SAPLING.get().m_5456_());
 			
@@ -122,6 +129,8 @@
 			
 			tabData.m_246326_(AncientModBlocks.LIME_GLOW_SHROOM.get().m_5456_());
 			tabData.m_246326_(AncientModBlocks.LIME_MUSH_MUSHROOM.get().m_5456_());
+			
+			tabData.m_246326_(AncientModBlocks.SHINTRA_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The tool tab gets two sets, mush mushroom then shintra, each as pickaxe, axe,
 			// shovel, hoe.
